When someone confirms clearing the cache on the settings screen, the only response is the cache row changing to 0.0M. With a small cache the row already reads 0.0M, so nothing visibly happens and the tap looks ignored. After the cache is cleared, show a short message saying how much space was freed, in the same megabyte form as the row. If the size is not known yet, or would read as 0.0M, just say the cache was cleared. A size reading that finishes after the clearing must not put the old figure back in the row.

Today the size read by ImageLoader.getPicassoCacheSize lives only in the local cacheSize of the worker thread. The UI runnable turns it into text for the row and then it is gone. When the user confirms the dialog, the handler calls ImageLoader.clearPicassoCache and writes the literal "0.0M" into the same row. It cannot report what was freed, because nothing on the screen remembers the number.

Two inputs show the gap. With a cacheSize of 12345 the row reads 12.3M, and after confirming it reads 0.0M, so the user has to notice the row and do the subtraction. With a cacheSize of 45, 45 / 1000 is 0 and 45 / 100 % 10 is 0, so the row reads 0.0M both before and after. In that case confirming changes nothing on screen, although the clearing call has been made.

The simplest remedy is to let the activity keep the measured kilobytes in a field, cacheSizeKb, and derive both the row and the message from it. I could read the row's text back instead, but that ties the message to a view and cannot tell a 45 kilobyte cache from an empty one. Measuring again just before clearing would give a fresher number, but the present code takes care to measure off the UI thread, and the dialog handler runs on it. So the figure is the one read when the screen loaded its rows, which is close enough for a short confirmation.

The field needs a state for "not read yet", since the user can open the dialog and confirm before the worker thread finishes. Zero would be ambiguous, because an empty cache is a legitimate reading, so I use -1 through a named constant. The handler copies the field before clearing, sets it to 0, refreshes the row and then shows the message built from the copy.

That early confirmation also exposes an ordering problem in the present lines. If the worker has read 12345 but its runnable reaches the UI thread after the clearing, the row goes from 0.0M back to 12.3M. With a remembered size it would be worse, since a second clearing would claim to free the same space again. The runnable therefore takes the reading only while the field is still unknown. Both the runnable and the dialog handler run on the UI thread, so a plain field is enough, with no locking.

The division into megabytes with one decimal should exist once, so it moves into formatCacheSize, and showCacheSize fills the row from the field. The row texts stay as they are: 12345 still gives 12.3M and 0 gives 0.0M, so the separate literal is no longer needed. The message follows the same rounding. For 12345 it reads 已清理12.3M缓存. For 45, for 0 and for the unknown state it reads 缓存已清理, because announcing 0.0M freed would be silly. The limit is 100 kilobytes, the first size whose decimal is not zero: 99 gets the plain text and 100 gives 0.1M.

I leave the dialog itself alone. Refusing to open it when the remembered size is 0 is tempting, but other screens may have stored new images since the reading, and a wrong refusal is worse than a harmless extra clearing. Cancelling still has a null listener and shows no message. Callers open this screen through SettingActivity.start with just a context, and that needs nothing new.

A test should pin the message for 12345, for 99 and 100 on either side of the limit, and for a confirmation made before any reading has arrived. It should also let a reading arrive after the clearing and check that the row still says 0.0M. Confirming twice in a row should name the freed size only the first time. Finally, the row for 12345 before any clearing should still read 12.3M, to guard the shared formatting.

@@ -38,6 +38,16 @@
      */
     Button btAuth;
     TextView tvVersion;
+
+    /**
+     * Value of cacheSizeKb until the worker thread has delivered its reading.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * Cache size in kilobytes as last shown in its row; touched on the UI thread only.
+     */
+    private long cacheSizeKb = CACHE_SIZE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +108,14 @@
             public void run() {
                 final long cacheSize = ImageLoader.getPicassoCacheSize(ctx);
                 runOnUiThread(new Runnable() {
-                    // For cacheSize 12345: 12345 / 1000 = 12 and 12345 / 100 % 10 = 3, so the row
-                    // reads 12.3M; integer division drops the remainder.
                     @Override
                     public void run() {
-                        // cacheSize is in kilobytes, shown as megabytes with one decimal
-                        setItemInfo(findViewById(R.id.view_item_cache), R.drawable
-                                .ic_account_favour, R.string.my_item_cache, String.valueOf
-                                (cacheSize / 1000 + "." + cacheSize / 100 % 10 + "M"));
+                        // If the cache was cleared in the meantime, this reading is out of date
+                        // and the row keeps its zero.
+                        if (cacheSizeKb == CACHE_SIZE_UNKNOWN) {
+                            cacheSizeKb = cacheSize;
+                            showCacheSize();
+                        }
                     }
                 });
             }
@@ -139,6 +149,29 @@
         }
     }
 
+    private void showCacheSize() {
+        setItemInfo(findViewById(R.id.view_item_cache), R.drawable.ic_account_favour,
+                R.string.my_item_cache, formatCacheSize(cacheSizeKb));
+    }
+
+    /**
+     * Shows kilobytes as megabytes with one decimal. For 12345: 12345 / 1000 = 12 and
+     * 12345 / 100 % 10 = 3, so the text is 12.3M; integer division drops the remainder.
+     */
+    private static String formatCacheSize(long sizeKb) {
+        return sizeKb / 1000 + "." + sizeKb / 100 % 10 + "M";
+    }
+
+    /**
+     * Names the freed size, unless it is unknown or would read as 0.0M.
+     */
+    private static String getClearedMessage(long clearedKb) {
+        if (clearedKb < 100) {
+            return "缓存已清理";
+        }
+        return "已清理" + formatCacheSize(clearedKb) + "缓存";
+    }
+
     public void showClearCacheDialog() {
         // The cancel button has a null listener, so it only closes the dialog.
         LightAlertDialog.create(ctx, R.string.clear_local_cache).setNegativeButton(R.string.common_button_cancel, null)
@@ -148,9 +181,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // After clearing, the row is set to 0.0M directly rather than measured
                         // again.
+                        long clearedKb = cacheSizeKb;
                         ImageLoader.clearPicassoCache(ctx);
-                        setItemInfo(findViewById(R.id.view_item_cache), R.drawable
-                                .ic_account_favour, R.string.my_item_cache, String.valueOf("0.0M"));
+                        cacheSizeKb = 0;
+                        showCacheSize();
+                        LogUtils.showShortToast(getClearedMessage(clearedKb));
                     }
                 }).show();
     }
